A session's answers to getCanPause and getCanResume move with its state, but nothing announces it: a state change only fires "routingServiceEntityState". A view that enables pause and resume controls has to know which states matter and ask again each time. Let listeners register for "canPause" and "canResume" and receive the old and new boolean when a state change really alters that answer, after the state event. Stay silent when the answer is the same or the routing service cannot pause and resume. Listeners registered for all properties will see these events too. What both getters return must not change.

The two getters give derived answers. getCanPause is true when the routing-service ancestor has CAN_PAUSE_RESUME among its capabilities and the state is RUNNING or PARTIALLY_PAUSED. getCanResume uses the same capability but accepts PAUSED or PARTIALLY_PAUSED. Both read the field routingServiceEntityState at the moment they are called, so both can flip whenever that field is replaced.

The setter, however, only announces the state. It fires "routingServiceEntityState" with oldState and the current value and then ends. A listener registered for "canPause" never hears anything from it, although the property has a getter and a changing value. A view that wants to enable a pause button must listen to the state instead and call the getter again each time, or repeat the rule about which states allow pausing. The second choice is the worse one, because the rule then lives in two places.

The place to announce the change is the end of setRoutingServiceEntityState. Both the previous and the new state are at hand there, which is what I need to say what the answer was and what it is now. Calling getCanPause before and after the assignment would also work, but it would look up the ancestor on every state change even when nobody listens. It would also tie the old value to the moment of the call rather than to the state being left.

So I want the state part of each rule as a small function of a state, which can be applied to oldState and to state alike. The getters then use the same functions on the field, and the capability check gets one home too. That leaves a single definition of a pausable state and a single definition of a resumable one, and an event cannot disagree with the getter about the rule. The getters still test the capability first and the state second, so their results and the way they fail are what they are now.

Take a routing service with the capability and a session going from RUNNING to PAUSED. Today a listener for "canPause" receives nothing, and neither does one for "canResume", even though getCanPause goes from true to false and getCanResume from false to true. With the new lines the first listener receives true then false, and the second receives false then true, both after the state event has gone out.

Now take RUNNING to PARTIALLY_PAUSED with the same service. getCanPause is true on both sides, so nothing should be fired for it. getCanResume goes from false to true and is announced. Comparing the two values before firing handles this, and it also means that a move between two states that allow neither action stays silent. If the service lacks CAN_PAUSE_RESUME, both getters are false throughout, so no event goes out for any pair of states.

The order of checks in the firing helper matters. Comparing two booleans is cheap, asking changeSupport whether anybody listens is cheap, and only then do I look up the ancestor. This keeps the hasListeners habit that the setter already follows, and a session without interested listeners pays almost nothing for the new behaviour.

The ancestor lookup needs some care, because the setter does not perform it at this point today. The getters dereference the result directly, so a session outside any routing service would probably make them fail with a NullPointerException. I leave that alone in the getters, but a state update should not begin to fail for the same reason. The helper therefore treats a missing ancestor as a service that offers nothing and stays silent. The simulation code constructs sessions as well, with a null participant wrapper, but the new path never touches that wrapper.

One effect reaches beyond the listeners who ask for the new names. If changeSupport is the standard PropertyChangeSupport, as its use suggests, hasListeners also answers true for a listener registered without a property name. Such a listener will now receive up to two more events per state change. That is normal for a new bound property, and a listener that checks the property name is unaffected, but it is still worth checking whether anything registered that way reacts to every event regardless of its name.

There are two limits I accept. The capabilities belong to the ancestor, and if they change while the session's state stays put, the answers may change without an event; covering that would need a signal from the routing service, which is a separate matter. Also, a listener on the state that sets the state again from inside its callback would cause the inner events to arrive before the outer ones. A listener that rereads the getter is still right in that case, and the existing state event has the same weakness.

Some comments have to follow. The note on the state field says that the getters call equals on it without a null check; that call now sits in the two state functions, so the note should name them. It should also say that replacing the field can alter the two answers. The description at the top of the class gets a sentence about the new events, since it already explains how pause and resume are decided.

A test should pin down the transitions with a capable service: UNKNOWN to RUNNING fires only "canPause", RUNNING to PARTIALLY_PAUSED fires only "canResume", and RUNNING to PAUSED fires both, each with the right old and new values and after the state event. The same transitions without the capability should fire neither. A session without a routing-service ancestor should accept a state change with a listener attached and still announce the state; whether the lookup itself returns null there rather than throwing should be confirmed in EntityModelUtils. Finally, the getters should be checked over all four states, UNKNOWN included, so that sharing the rule is shown to leave them as they were.

@@ -5,7 +5,8 @@
  * added or removed are sorted into separate AutoRoute and Route lists. Each child is also
  * forwarded to a RoutingServiceEntityStateAggregator, which the first addChild or removeChild
  * creates and which is given this session. Whether pause or resume is offered combines the
- * routing-service ancestor's capabilities with the current state.
+ * routing-service ancestor's capabilities with the current state, and a state change that alters
+ * either answer also fires a "canPause" or "canResume" property change.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -53,8 +54,9 @@
     private static final Logger logger = Logger.getLogger(SessionImpl_5_1_0_0.class);
 
     /**
-     * Starts as UNKNOWN and is only ever replaced by non-null values, so getCanPause and
-     * getCanResume can call equals on it without a null check.
+     * Starts as UNKNOWN and is only ever replaced by non-null values, so isPausableState and
+     * isResumableState can call equals on it without a null check. Replacing it can also alter
+     * what getCanPause and getCanResume answer, which setRoutingServiceEntityState announces.
      */
     private RoutingServiceEntityState routingServiceEntityState = RoutingServiceEntityState.UNKNOWN;
     /**
@@ -230,6 +232,11 @@
             this.changeSupport.firePropertyChange(
                 "routingServiceEntityState", oldState, this.routingServiceEntityState);
         }
+
+        // The answers of getCanPause and getCanResume follow from the state, so listeners
+        // registered for "canPause" or "canResume" are told too, after those of the state itself.
+        fireAvailabilityChange("canPause", isPausableState(oldState), isPausableState(state));
+        fireAvailabilityChange("canResume", isResumableState(oldState), isResumableState(state));
     }
 
     @Override
@@ -242,26 +249,14 @@
         // True only when the routing-service ancestor advertises CAN_PAUSE_RESUME and the state is
         // RUNNING or PARTIALLY_PAUSED. For example, PARTIALLY_PAUSED with the capability makes
         // both getCanPause and getCanResume true, while UNKNOWN makes both false.
-        if (EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME)
-            && (this.routingServiceEntityState.equals(RoutingServiceEntityState.RUNNING)
-            || this.routingServiceEntityState.equals(RoutingServiceEntityState.PARTIALLY_PAUSED))) {
-            return true;
-        }
-
-        return false;
+        return isPauseResumeSupported() && isPausableState(this.routingServiceEntityState);
     }
 
     @Override
     public boolean getCanResume() {
         // Uses the same capability test as getCanPause, but accepts the PAUSED or PARTIALLY_PAUSED
         // states.
-        if (EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME)
-            && (this.routingServiceEntityState.equals(RoutingServiceEntityState.PAUSED)
-            || this.routingServiceEntityState.equals(RoutingServiceEntityState.PARTIALLY_PAUSED))) {
-            return true;
-        }
-
-        return false;
+        return isPauseResumeSupported() && isResumableState(this.routingServiceEntityState);
     }
 
     @Override
@@ -283,4 +278,40 @@
     public DomainParticipantModel getDomainParticipant() {
         return EntityModelUtils.getDomainParticipantAncestor(this);
     }
+
+    /**
+     * The state part of getCanPause, without the capability of the routing service.
+     */
+    private static boolean isPausableState(RoutingServiceEntityState state) {
+        return state.equals(RoutingServiceEntityState.RUNNING)
+            || state.equals(RoutingServiceEntityState.PARTIALLY_PAUSED);
+    }
+
+    /**
+     * The state part of getCanResume, without the capability of the routing service.
+     */
+    private static boolean isResumableState(RoutingServiceEntityState state) {
+        return state.equals(RoutingServiceEntityState.PAUSED)
+            || state.equals(RoutingServiceEntityState.PARTIALLY_PAUSED);
+    }
+
+    private boolean isPauseResumeSupported() {
+        return EntityModelUtils.getRoutingServiceAncestor(this).getCapabilities().contains(ProcessCapability.CAN_PAUSE_RESUME);
+    }
+
+    /**
+     * Fires a change of "canPause" or "canResume". The values are the state parts before and after
+     * a state change; they only count as answers when the routing service can pause and resume.
+     */
+    private void fireAvailabilityChange(String propertyName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !this.changeSupport.hasListeners(propertyName)) {
+            return;
+        }
+
+        // A session without a routing-service ancestor offers neither action, and its state must
+        // still be settable, so it is treated like one whose service lacks the capability.
+        if (EntityModelUtils.getRoutingServiceAncestor(this) != null && isPauseResumeSupported()) {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
